The supplier list's footer says "点击加载更多" (tap to load more), but tapping it does nothing: taps on the footer row are ignored, and after a failed request the footer text is hidden anyway. When a page fails to load, the only way to retry is to scroll again. If the very first page failed, a retry asks for page 2 instead of page 1. Nothing stops a second request for the next page while one is still running. The footer should actually work as a tap-to-load control, show its prompt after a failure, and never skip or double-request a page.

Today the next page is requested from one place only: the scroll listener. When the list goes idle and `adapter.getCount() == lastItem`, it increments `pageNo`, puts the footer into its "正在加载..." state and calls `compList()`. The item click listener returns early for any position at or past the size of the loaded data. That includes the footer row, which the existing comment says outright. So the footer is display only, even though its text reads "点击加载更多".

The `fail()` branch undoes the increment and sets the text to "点击加载更多", but then sets `tip_Tv` to `View.INVISIBLE`. After a network failure the user sees a blank footer and has no clear way to retry. I want the footer to be a real control: a tap on it asks for the next page, and after a failure the prompt stays visible so the user knows to tap it.

The increment-and-show sequence now lives inside the scroll listener, so I move it into one private `loadMore()` method. Both the scroll stop and the footer tap call it, and they cannot drift apart. In the click listener I keep the early return for positions past the data. Just before returning, if the clicked `view` is `footer`, I call `loadMore()`. Comparing against the `footer` field is more direct than reasoning about positions, because only that one view is the footer.

With two triggers, a double request becomes easy. A tap while page 2 is in flight, or a scroll stop followed by a tap, would increment `pageNo` again and fire a request for page 3 before page 2 has arrived. I add an `isLoading` flag. `compList()` sets it just before calling `ServerUtil.compList`. It is cleared at the top of `Success()`, before the code check, so a code that is not 0 also releases it. It is cleared in `fail()` as well. `loadMore()` returns at once while the flag is set. The refresh event still calls `compList()` directly with `pageNo=1`, because a refresh should not be blocked by a pending page load.

There is a second problem with page 1. `fail()` only decrements when `pageNo>1`, so after a failed initial load `pageNo` is still 1 and the list is empty. A naive `loadMore()` would then request page 2. The scroll path probably does the same today. With no rows, `getCount()` is probably 0, and `lastItem` is 0+1-1 = 0 when only the footer is visible, so an idle scroll increments to 2. In `loadMore()` I increment only when `adapter.getData().getData().size()>0`. With an empty list it re-requests page `pageNo`, which is 1 in that situation. This changes the scroll path too, and that is intended.

Take an example where the first request fails. Today the footer shows nothing, a tap on it is ignored, and an idle scroll asks for page 2. With the change, the footer shows "点击加载更多", and a tap or scroll asks for page 1 again. Another example: 20 rows are loaded and a request for page 2 is outstanding. Today a repeated idle scroll at the end can raise `pageNo` to 3 and request it. Now `loadMore()` ignores it until page 2 succeeds or fails. If page 2 comes back empty, `refreshUI` shows "没有更多了" and lowers `pageNo` back to 1. A later tap then tries page 2 again, the same as a scroll does.

Some comments become wrong and need fixing. The `pageNo` field comment says the increment happens before each scroll load, and now it also happens for footer taps, and not at all when the list is empty. The click listener comment says footer taps are ignored. The `fail()` comment refers to the scroll handler. I leave the success path's footer visibility as it is. After a good page the prompt stays hidden and scrolling to the end remains the normal way to load.

A test should pin down four things. A footer tap after a failure requests the same page that failed. A tap after a failed first load requests page 1. A tap or scroll stop while a request is pending sends nothing. Taps on real rows still open `CompanyStepp2Activity` with that item.

@@ -46,10 +46,15 @@
 	private TextView tip_Tv;
 	private View footer;
 	/**
-	 * Next page to request, starting at 1; incremented before each scroll load and decremented
-	 * again after a failed or empty result.
+	 * Next page to request, starting at 1; incremented before each scroll or footer load once
+	 * some rows are loaded, and decremented again after a failed or empty result.
 	 */
 	private int pageNo=1;
+	/**
+	 * True while a compList request is outstanding, so a footer tap and a scroll stop cannot
+	 * request the next page twice.
+	 */
+	private boolean isLoading=false;
 	
 	private CompanyParserBean data=new CompanyParserBean();
 	private MyGysDataAdapter adapter;
@@ -90,8 +95,12 @@
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				// Taps on positions past the loaded items, such as the footer row, are ignored.
+				// Positions past the loaded items are not items: a tap on the footer row asks
+				// for the next page, anything else there is ignored.
 				if(position>=adapter.getData().getData().size()){
+					if(view==footer){
+						loadMore();
+					}
 					return;
 				}
 				CompanyParserBean.CompanyItemBean data=adapter.getData().getData().get(position);
@@ -105,11 +114,7 @@
 				// Example: first visible row 5 with 16 rows visible gives lastItem 20, which
 				// triggers a load only when getCount() is also 20 and the list is idle.
 				if (adapter.getCount() == lastItem && scrollState == SCROLL_STATE_IDLE) {  
-					pageNo++;
-					progressBar.setVisibility(View.VISIBLE);
-					tip_Tv.setVisibility(View.VISIBLE);
-					tip_Tv.setText("正在加载...");
-					compList();
+					loadMore();
 	            }
 			}
 
@@ -119,6 +124,25 @@
 			}
 		});
 		
+		compList();
+	}
+	
+	
+	/**
+	 * Requests the next page and shows the loading state in the footer. With no rows loaded yet
+	 * the current page is requested again instead, so a failed first load retries page 1.
+	 * Ignored while a request is outstanding, so a second scroll stop or tap skips no page.
+	 */
+	private void loadMore() {
+		if(isLoading){
+			return;
+		}
+		if(adapter.getData().getData().size()>0){
+			pageNo++;
+		}
+		progressBar.setVisibility(View.VISIBLE);
+		tip_Tv.setVisibility(View.VISIBLE);
+		tip_Tv.setText("正在加载...");
 		compList();
 	}
 	
@@ -131,6 +155,7 @@
 		paramterMap.put("limit", 20);
 		requestBean.setRequestDataMap(paramterMap);
 		requestBean.setParseClass(CompanyParserBean.class);
+		isLoading=true;
 
 		
 		ServerUtil.compList(requestBean, new DataCallbackListener() {
@@ -141,6 +166,7 @@
 
 					@Override
 					public void Success() {
+						isLoading=false;
 						CompanyParserBean result = (CompanyParserBean) paramObject;
 						if(result.getCode()==0){
 							
@@ -160,14 +186,15 @@
 
 					@Override
 					public void fail() {
-						// Undoes the increment from the scroll handler, so a retry requests the
-						// page that failed.
+						isLoading=false;
+						// Undoes the increment from loadMore, so a retry requests the page that
+						// failed; the tip stays visible so the footer can be tapped to retry.
 						if(pageNo>1){
 							pageNo--;
 						}
 						tip_Tv.setText("点击加载更多");
 						progressBar.setVisibility(View.INVISIBLE);
-						tip_Tv.setVisibility(View.INVISIBLE);
+						tip_Tv.setVisibility(View.VISIBLE);
 					}
 
 				});
